When a user closes the portrait advert popup with the back key or by tapping outside it, the tracker hears nothing. Only the close button reports a close, so shows and closes don't add up. Both of these ways out should report one close, with the same bean contents as the button. Cancelling the popup from code while it is on screen should count too; plain dismissals should not.

The close report lives entirely inside the click listener of the close button: it dismisses the dialog, sets the bean's URL to `jumpUrl` and calls `onCloseTrack`. Back and a tap outside never reach that listener. The platform's `Dialog` turns both into `cancel()`, which then calls `dismiss()`, and the `dismiss()` override here only deals with the gain-integral dialog. So a user who leaves the popup that way produces a show without any matching close.

The natural place to catch these exits is `cancel()`, because it is where the platform separates a user backing out from an ordinary dismissal. Reporting from `dismiss()` would be shorter but wrong: the picture click probably ends in the same call, so a click would also count as a close, and so would any dismissal made by the program. Registering a cancel listener internally is fragile, since a caller setting its own would replace it. Having the close button call `cancel()` would unify the paths, but it would start firing callers' cancel listeners on a button press, which doesn't happen today. I therefore keep the button on `dismiss()` and let both paths share one small private method for the report.

Take a bean whose URL is A and whose resolved `jumpUrl` is B. Pressing the close button gives one `onCloseTrack` with the URL set to B, both now and afterwards. Tapping outside currently gives zero calls and leaves the URL at A; with the override it gives one call with the URL at B. If the tracker or the bean is null, nothing is reported on either path, because the existing null check moves along with the report.

`cancel()` can also be called on a dialog that is not on screen, for example a second time after it has gone. I read `isShowing()` before calling `super.cancel()`, since it is false once the dismissal has run, and report only if it was true. Reporting after `super.cancel()` keeps the order the button already has: the dialog goes first, the gain-integral dialog may open, then the close is tracked. Reversing that order is a separate question, so I leave it alone. Code that calls `cancel()` on a visible popup will now produce a close report as well, which seems right for a cancellation.

The `IAdPopTracker` interface keeps its shape, which matters because the landscape dialog and several home screens use it too. What still has to be checked is whether any `onCloseTrack` implementation does more than record the event, as it will now run on more exits. A test should pin down one close for back, one for an outside tap and one for the button, none for a bare `dismiss()`, and no second report when `cancel()` is called twice.

@@ -61,10 +61,7 @@
                 // Dismissing first means the gain-integral dialog can open before the close is
                 // tracked.
                 AdMainHomePopDialog.this.dismiss();
-                if (adPopTracker != null && adInfoBean != null) {
-                    adInfoBean.setUrl(jumpUrl);
-                    adPopTracker.onCloseTrack(adInfoBean);
-                }
+                trackClose();
             }
         });
 
@@ -123,6 +120,28 @@
     }
 
     @Override
+    public void cancel() {
+        // Back and a tap outside the dialog arrive here, not at the close button. Only a dialog
+        // that is on screen counts, so cancelling one that is already gone reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            trackClose();
+        }
+    }
+
+    /**
+     * Reports that the user closed the popup, by the close button or by cancelling it. A plain
+     * dismiss() is not reported as a close.
+     */
+    private void trackClose() {
+        if (adPopTracker != null && adInfoBean != null) {
+            adInfoBean.setUrl(jumpUrl);
+            adPopTracker.onCloseTrack(adInfoBean);
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // This runs on every dismiss while the flag is set. Resetting the stored credit to zero
